When a package list contains a nested value of the wrong type, parsing stops with a JSONException that describes only the innermost member or array index. With many packages in one document, nobody can tell which package or which file entry is at fault. The exception should say where in the document the bad value sits, including the package's key when it has one, what was expected there and what was found, with long text shortened. Well-formed documents must parse exactly as today, and the same inputs must still fail with the same exception type.

The parser walks a document with several levels: the data member, the packages inside it, and inside each package the files array, the meta, binary and cover objects, and the techtype object with its params. At each of these levels below the data member it asks the JSON library for a typed value through getJSONObject or getJSONArray. When the type does not match, the library throws, and nothing in this class adds anything on the way out.

The cause of the poor message is that the library call sees only the container it is called on. For a bad cover it knows the name cover. For a bad element of files it knows the index within that one array. It cannot know that the container is the files array of the third package, because that knowledge lives in the loop counter and the call chain here. So the position has to come from this class.

Take a document whose data array has at index 2 a package with key "12" and files set to [{"key":"a"}, "b"]. Today the loop in parseFileListJson reaches arr.getJSONObject(1), which throws a message about element 1 of some array. That points equally well at any package in the list. What I want instead is: Expected an object at data[2]{key=12}.files[1] but found the string "b". That one line leads straight to the entry that needs correcting.

The approach is to hand a path string down beside the JSON values. The public method starts it as data for a single package, or data with an index for an array. The package parser appends the member name whenever it descends, and the file list parser appends the element index. The path takes no part in what is stored in a ContentPackage; it only appears in exception text.

The obvious alternative is to catch JSONException in the array loop and rethrow it with the package index in front. That is less code, but it gives only the outermost level, and the inner wording still depends on which org.json implementation is on the classpath. To get the files index as well I would need a second catch in the inner loop, plus care to keep the cause attached. Checking the type at the point of use gives the whole path and a consistent sentence without any rethrowing.

Another option is to skip the bad package and carry on with the rest. I reject that because it changes what callers receive: a document that fails today would come back as a shorter list, and content would go missing without a sign. The parser is strict about nested types now, and it should stay strict while becoming more helpful.

The index alone is fragile as a pointer, since the order of a list may differ the next time the document is fetched. The key identifies the package regardless of position, so I append it to the path when the package has one. If key is absent or null the path stays at the plain index, which is still enough to find the element in that particular document. The identifier built from appId and key is computed as before and is not affected.

The typed getters give way to two small conversions, one to an object and one to an array, which receive the raw value and its path. They accept exactly a JSONObject or a JSONArray, with no coercion, so a string that happens to contain JSON text is still refused. I read the raw value with opt rather than get, because get can itself throw for an absent element and that exception would lack the path. With opt, an absent value arrives as a Java null and goes through the same check.

Null needs a little care. For files, meta, binary, cover, techtype and params an isNull test stands in front of the access, so a null there keeps being treated as not given. Array elements have no such test. A null inside data or files fails today and has to keep failing, so the description of the found value handles both a Java null and JSONObject.NULL and prints the word null for either.

The found value deserves some thought too. For a wrong object or array I print only its kind, because its full text could be enormous. For a string the content is usually the best clue, so I print it quoted but cut at 40 characters, followed by three dots when it is longer. Numbers and booleans are short and are printed as they are. A single package under data with key "7" and cover set to 5 therefore gives: Expected an object at data{key=7}.cover but found the value 5.

Callers need no change. ContentPackageManager and ContentPackageAccess both use the two-argument parseContentPackageListJson, the latter with "mc." as app id, and that signature keeps its shape and its declared exception. The one thing they can notice is the message text for a wrongly typed nested value. Code that compares that text is improbable, given that it belongs to the library today, but it is worth a quick search before this goes in.

Some failures keep the library's own wording on purpose. Invalid JSON text and a missing data member are both raised while the root is being read, before there is any path to speak of, and the library already describes them adequately. A scalar data value is also left alone: it matches neither branch and yields an empty list, and turning that into an error would be a separate decision about behaviour.

The leading comment of the class already says that a wrongly typed nested value raises a JSONException out of the public method. That remains true, but it should also promise what the text contains, because somebody reading an error will want to know how to interpret the path. I also state the failure conditions on the public method itself, and explain the path parameter on the package parser so that nobody mistakes it for data.

Tests should pin the two messages worked out above, plus one for a null file element and one for a string longer than 40 characters, including the boundary where exactly 40 characters are shown whole. A params value of the wrong type should report the path ending in techtype.params, since no object the parser reads in a package lies deeper. A package without a key should report only its index. Alongside those, a well-formed document with every nested member filled should produce the same field values as before, which guards against a mistake in swapping the accessors.

@@ -3,7 +3,8 @@
  * array of them, tagging each with the given app id. parseContentPackageJson reads the scalar
  * fields, the binary and cover file keys and the techtype block, and passes the files array and
  * meta object to the helper parsers. Missing or null fields are skipped, while a wrongly typed
- * nested value raises a JSONException out of the public method.
+ * nested value raises a JSONException out of the public method, whose text names the place of the
+ * value in the document, the type expected there and what was found.
  */
 package de.dranevan.ar.utils;
 
@@ -21,27 +22,42 @@
 
 public class ContentPackageJsonParser {
     private static final String LOG_TAG = "PARSER_JSON_CONTENTPKGS";
+    // Longest piece of a wrongly placed string that is quoted in an exception.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * appId is passed down unchanged and used only to build each package's identifier.
+     *
+     * @throws JSONException if s is not valid JSON, has no data member, or holds a value of another
+     *         type where a package needs an object or an array
      */
     public static List<ContentPackage> parseContentPackageListJson(String s, String appId) throws JSONException {
         List<ContentPackage> result = new ArrayList<ContentPackage>();
         // A missing data member throws, and a scalar data value produces an empty list.
         Object root = new JSONObject(s).get("data");
         if (root instanceof JSONObject) {
-            result.add(parseContentPackageJson((JSONObject)root, appId));
+            result.add(parseContentPackageJson((JSONObject)root, appId, "data"));
         } else
         if (root instanceof JSONArray) {
             JSONArray arr = (JSONArray)root;
             for (int i = 0; i < arr.length(); i++) {
-                result.add (parseContentPackageJson(arr.getJSONObject(i), appId));
-            }
-        }
-        return result;
-    }
-
-    private static ContentPackage parseContentPackageJson(JSONObject obj, String appId) throws JSONException {
+                String path = "data[" + i + "]";
+                result.add (parseContentPackageJson(asObject(arr.opt(i), path), appId, path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * path is the place of obj in the document, such as "data[2]", and is used only in the text of
+     * exceptions.
+     */
+    private static ContentPackage parseContentPackageJson(JSONObject obj, String appId, String path) throws JSONException {
+        // The key identifies a package even when the order of the list changes, so it joins the
+        // path: key "12" turns "data[2]" into "data[2]{key=12}".
+        if (!obj.isNull("key")) {
+            path = path + "{key=" + obj.optString("key", null) + "}";
+        }
         // The identifier is appId directly followed by the key, so app "shop" and key "12" give
         // "shop12".
         ContentPackage result = new ContentPackage(appId + obj.optString("key", null));
@@ -51,12 +67,12 @@
         // files, meta, binary and cover are set to null when absent, while title, description,
         // version and files_version are set only when present.
         if (!obj.isNull("files")) {
-            result.setFiles(parseFileListJson(obj.getJSONArray("files")));
+            result.setFiles(parseFileListJson(asArray(obj.opt("files"), path + ".files"), path + ".files"));
         } else {
             result.setFiles(null);
         }
         if (!obj.isNull("meta")) {
-            result.setMeta(parseMetaJson(obj.getJSONObject("meta")));
+            result.setMeta(parseMetaJson(asObject(obj.opt("meta"), path + ".meta")));
         } else {
             result.setMeta(null);
         }
@@ -68,12 +84,12 @@
         }
         // binary and cover are objects from which only file_key is read.
         if (!obj.isNull("binary")) {
-            result.setBinaryKey(obj.getJSONObject("binary").optString("file_key",null));
+            result.setBinaryKey(asObject(obj.opt("binary"), path + ".binary").optString("file_key",null));
         } else {
             result.setBinaryKey(null);
         }
         if (!obj.isNull("cover")) {
-            result.setCoverKey(obj.getJSONObject("cover").optString("file_key",null));
+            result.setCoverKey(asObject(obj.opt("cover"), path + ".cover").optString("file_key",null));
         } else {
             result.setCoverKey(null);
         }
@@ -82,14 +98,14 @@
         }
         // techtype may carry a name and a params object, and only desc_file is copied from params.
         if (!obj.isNull("techtype")) {
-            JSONObject subobj = obj.getJSONObject("techtype");
+            JSONObject subobj = asObject(obj.opt("techtype"), path + ".techtype");
             if (!subobj.isNull("name")) {
                 result.setTechType(subobj.optString("name", null));
             }
             if (!subobj.isNull("params")) {
                 Map<String, String> subfields = new HashMap<String, String>();
                 // subobj now refers to params, so the lookup below reads desc_file from there.
-                subobj = subobj.getJSONObject("params");
+                subobj = asObject(subobj.opt("params"), path + ".techtype.params");
                 if (!subobj.isNull("desc_file")) {
                     subfields.put("desc_file", subobj.optString("desc_file", null));
                 }
@@ -105,10 +121,10 @@
      * Each file element yields a map of only the keys it has, with size turned into an integer
      * string such as "2048", or "0" for non-numeric input.
      */
-    private static List<Map<String,String> > parseFileListJson(JSONArray arr) throws JSONException {
+    private static List<Map<String,String> > parseFileListJson(JSONArray arr, String path) throws JSONException {
         List<Map<String,String> > result = new ArrayList<Map<String,String>>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = asObject(arr.opt(i), path + "[" + i + "]");
             Map<String,String> map = new HashMap<String, String>();
             if (!obj.isNull("key")) {
                 map.put("key",obj.optString("key", null));
@@ -144,4 +160,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns value as an object. Anything else, including null, raises a JSONException that names
+     * path.
+     */
+    private static JSONObject asObject(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        throw wrongType("an object", value, path);
+    }
+
+    /**
+     * Returns value as an array. Anything else, including null, raises a JSONException that names
+     * path.
+     */
+    private static JSONArray asArray(Object value, String path) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        throw wrongType("an array", value, path);
+    }
+
+    private static JSONException wrongType(String expected, Object value, String path) {
+        return new JSONException("Expected " + expected + " at " + path
+                + " but found " + describeValue(value));
+    }
+
+    /**
+     * Objects and arrays are described by kind only, since their text can be very long. Strings are
+     * quoted up to MAX_QUOTED_LENGTH characters, and numbers and booleans are shown as they are.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "the string " + JSONObject.quote(text);
+        }
+        return "the value " + value;
+    }
 }
